The update download that the welcome screen starts in the background gets exactly one try. If the network drops for a moment, or the first request fails as the connection comes up during app start, the shared update state is marked as an error at once. Nothing later in the session fetches the file again. A transient network failure should instead lead to a few more attempts, with a short and growing pause between them, before the download is reported as failed. A successful retry should end in the normal complete state.

Today `downloadUpdateInformation` sets `NetLoaderHelper.mUpdatetFileState` to 0 on the calling thread. It then starts a worker that creates a helper through `NetLoaderHelper.CreateHelperHandler(getApplication())` and calls `LoadFileByRelativePath` once with the update URL. If that call returns, the state becomes 1. If it throws `IOException` or `ErrorException`, the state becomes -1. After that the thread ends. Nothing in this activity ever starts the download again, and the header comment says the static state is the only channel the download has for reporting.

That makes one failed request decisive for the whole session. The download starts in `onCreate`, at app start, which is exactly when a device may still be bringing up a connection or switching networks. An `IOException` from that single attempt leaves the state at -1 even though the same request a couple of seconds later would probably have worked. Whatever reads the state elsewhere then sees an error it cannot recover from.

What I want is a bounded retry inside the worker. It will use at most three attempts, pausing 2000 ms before the second and 4000 ms before the third. The pause doubles each time so that a connection that takes a little longer to come back still gets a chance, without hammering the server. Two constants beside the existing fields, `UPDATE_ATTEMPTS` and `UPDATE_RETRY_DELAY_MS`, hold these numbers so the policy can be read in one place.

I split the worker into two small private methods. `loadUpdateFileWithRetry` runs the attempts and returns the final state value. `waitBeforeRetry` sleeps between attempts. The `run` method then shrinks to creating the helper and storing the returned value in `NetLoaderHelper.mUpdatetFileState`. Returning the state instead of writing it from inside the loop has a benefit: the field is written exactly once by the worker, so a reader never sees a -1 from an early attempt flicker back to 0 or jump to 1. Between attempts the field simply stays at 0, the value the calling thread already put there.

I only retry `IOException`. That is the transport failure, the kind a short wait can fix. `ErrorException` probably comes from the loader itself, for example an answer it cannot use, and asking again a few seconds later would most likely fail the same way. So it keeps its present outcome: the state becomes -1 right away, after a single call. This keeps the change narrow. The one case that behaves differently is the one a retry can help.

There are other ways to do this, and I reject them. I could re-run `downloadUpdateInformation` from somewhere like `onResume` or `onConfigurationChanged` when the state is -1. But in the common path the activity finishes straight away through `gotoReader`, so those callbacks would never run for it. The existing comment in `onCreate` already makes the point that the download has to outlive this activity, and the worker thread is the only place that does. I could also move the whole thing into a service, but that would need a manifest entry and changes outside this class, which is far more than a retry needs.

The interrupt case needs handling even though nothing interrupts this anonymous thread today. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop treats that as the end and reports -1 rather than swallowing the interrupt and carrying on. A thread that has been asked to stop should not keep making network requests.

The last attempt does not sleep. The condition `attempt == UPDATE_ATTEMPTS || !waitBeforeRetry(delay)` checks the attempt number first. So after the third `IOException` the method returns -1 immediately instead of waiting 8000 ms for nothing. The trailing `return -1` after the loop cannot be reached with a positive attempt count. It is there so the method compiles and stays safe if someone sets the constant to zero.

Here is a worked example. Suppose the first request throws `IOException` and the second succeeds. Under the present code the state goes 0, then -1, and stays there. Under the new code it stays 0 through the first failure and the 2000 ms pause, and becomes 1 when the second call returns. Now suppose three `IOException`s in a row. The new code waits 2000 ms and then 4000 ms, about 6000 ms of pauses in total on top of the request times, and then stores -1. A single `ErrorException` on the first call gives -1 with no pause under both versions.

One consequence for readers of the state is that 0 can now last longer. In the worst case it lasts through two pauses and three requests instead of one request. Code that waits for the state to leave 0 probably polls it or checks it later, and a few extra seconds of "loading" is the honest answer while a retry is pending. Still, it is worth checking that no reader treats a long-lived 0 as an error of its own. Nothing about the values themselves changes: 0, 1 and -1 keep their meaning, and the success and final-failure outcomes are the same as before.

Startup behaviour stays as it is. The state is still set to 0 before the thread starts, the thread is still started before the `mustshow` branch, and `gotoReader` still finishes the activity at once in the non-gallery path. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` and gets the same activity. The retries only stretch the life of the worker thread, and that thread was already independent of the activity.

Three comments have to change with this. The header comment says the download reports only through the static state. That is still true, but it should mention that network failures are retried before an error is recorded. The comment in `onCreate` about the download running even after the activity finishes gets a note that the retries continue there too. The `// state:` comment gets a line explaining that 0 persists across retries and that -1 comes only after the attempts are exhausted or the worker is interrupted. The old comment inside the `try`, about either caught exception recording -1, no longer describes the code, so it goes away with the old body.

No new imports are needed. `Thread.sleep`, `Thread.currentThread().interrupt()` and `InterruptedException` are all in `java.lang`, and `IOException` is already imported.

A test should pin down four outcomes. A loader that fails twice with `IOException` and then succeeds should end at 1 after three calls. Three `IOException`s should end at -1 after exactly three calls. An `ErrorException` should end at -1 after one call. An interrupt during the pause should end at -1 with the thread's interrupt flag set. Driving this probably needs a way to substitute the helper that `CreateHelperHandler` returns, or a test that calls `loadUpdateFileWithRetry` with a prepared helper. The delays make a real-time test slow, so the test should either tolerate about 6 seconds or run the worker under a scheduler that skips sleeps.

@@ -1,7 +1,9 @@
 /*
  * Starts a background download of the update file, then either goes straight to ActHomepage or,
  * when launched with the mustshow extra set to true, shows the welcome gallery. The download
- * reports its progress only through the static NetLoaderHelper.mUpdatetFileState. On a
+ * reports its progress only through the static NetLoaderHelper.mUpdatetFileState; a request that
+ * fails with a network error is tried again a few times, with a growing pause, before that state
+ * records an error. On a
  * configuration change while the gallery is showing, the adapter is rebuilt and the selected page
  * restored.
  */
@@ -22,6 +24,10 @@
 	private OnePerFlingGalley mWelcomeView;
 	private WelcomeAdapter mWelcomeAdapter = null;
 	private boolean assignshow = false;
+	// Number of times the update file is requested before a network failure counts as final.
+	private static final int UPDATE_ATTEMPTS = 3;
+	// Pause before the second attempt; every further attempt waits twice as long as the last.
+	private static final long UPDATE_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
 		setContentView(R.layout.welcomelayout);
 		mWelcomeView = (OnePerFlingGalley) findViewById(R.id.welcome_galley);
 		// Started before the branch below, so the download runs even when this activity finishes
-		// at once.
+		// at once; its retries go on in the worker thread after that as well.
 		downloadUpdateInformation();
 		
 		Bundle extras = getIntent().getExtras();
@@ -105,6 +111,8 @@
 	}
 	
 	// state: 0 loading, 1 complete, -1 error
+	// The state stays 0 while failed attempts are retried and turns to -1 only once every attempt
+	// has failed, the loader reports an ErrorException, or the worker is interrupted while waiting.
 	private void downloadUpdateInformation() {
 		// Set on the calling thread before the worker starts, so anything reading the state right
 		// after this sees loading rather than a stale result.
@@ -115,16 +123,42 @@
 			@Override
 			public void run() {
 				NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(getApplication());
-				try {
-					helper.LoadFileByRelativePath(NetLoaderHelper.getUpdateUrl(), false);
-					// Reached only when loading returned without an exception; either caught
-					// exception records -1 instead.
-					NetLoaderHelper.mUpdatetFileState = 1;
-				} catch (IOException e) {
-					NetLoaderHelper.mUpdatetFileState = -1;
-				} catch (ErrorException e) {
-					NetLoaderHelper.mUpdatetFileState = -1;
-				}
+				// Written once, with the final result, so readers never see an intermediate value.
+				NetLoaderHelper.mUpdatetFileState = loadUpdateFileWithRetry(helper);
 			}}).start();
 	}
+	
+	// Runs on the worker thread and returns the final value for NetLoaderHelper.mUpdatetFileState.
+	private int loadUpdateFileWithRetry(NetLoaderHelper helper) {
+		long delay = UPDATE_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= UPDATE_ATTEMPTS; attempt++) {
+			try {
+				helper.LoadFileByRelativePath(NetLoaderHelper.getUpdateUrl(), false);
+				// Reached only when loading returned without an exception.
+				return 1;
+			} catch (IOException e) {
+				// A network failure may be temporary, so it is worth another try; the last
+				// attempt gives up without waiting.
+				if (attempt == UPDATE_ATTEMPTS || !waitBeforeRetry(delay)) {
+					return -1;
+				}
+				delay *= 2;
+			} catch (ErrorException e) {
+				// Not a transport failure; asking again would most likely fail the same way.
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns false when the worker is interrupted, keeping the interrupt flag set.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
